The raise panel only partly keeps its chip buttons in step with the bank seat's base count. When the panel opens, the 500 chip is switched off for a base of 500 and back on for a base of 100. Every other base count leaves it as it was, and the 1000 chip is never checked at all. Re-enabling the panel's buttons also switches the 500 chip back on even when the current base rules it out. Chip availability should follow one consistent rule, applied to both chip buttons for any base count and whenever the buttons are re-enabled.

Today the panel's chip state comes from one small branch in slideUp. It reads game.getController().getBankSeat().getBaseCount() twice. If the count equals 500, it calls setEnabled(false) and b(0.4f) on chip500. If it equals 100, it calls setEnabled(true) and b(1.0f). Any other count falls through, and the comment above the branch says so openly: the chip is left as it was. chip1000 is never touched by slideUp, so it stays enabled at whatever b it was built with, whatever the base count is.

That gives the panel two gaps. The first is coverage. A base count of 1000 leaves chip500 in whatever state the last opening left it, and chip1000 stays clickable. A count of 200 leaves chip500 frozen in the same way. The result depends on the order of past hands, not on the current table.

The second gap is setButtonsEnabled. It passes its flag straight to setEnabled on chip500, chip1000 and closeButton. Any caller that disables the buttons and later re-enables them turns chip500 back on, even at a base of 500, where slideUp has just disabled and dimmed it. After that the chip stays dimmed but can be clicked, because b is left alone while setEnabled is flipped. The clicks all go through the shared BetClickListener, so a disallowed raise could reach it.

The existing data points suggest a single rule. Base 500 turns the 500 chip off. Base 100 turns it on. chip100 is built disabled-looking with b(0.4f) and has no listener, which fits a table whose smallest base is 100. All three agree with "a chip is usable only when its value is strictly above the base count". I will make that the rule and apply it to both chip buttons. A chip whose value equals the base stays off, as chip500 does today at 500, and a chip below the base is off too.

Structurally, I want one place that turns the base count into button state. A private refreshChips works out the rule for chip500 and chip1000 through a small predicate, isChipAllowed(int). A second helper, applyChipState, always pairs setEnabled with the matching b value. That pairing matters: the current code keeps the two in step only by writing both calls side by side in each branch, and setButtonsEnabled already shows how easily they drift apart. The literals 0.4f and 1.0f become OFF_LEVEL and ON_LEVEL, and the chip values become CHIP_500_VALUE and CHIP_1000_VALUE. The chip100 line in initSprites then uses OFF_LEVEL too, so the dimmed sprite and the disabled buttons share the same value.

I considered keeping the explicit equality checks and adding more branches for 1000 and for chip1000. That becomes a table of cases that still leaves gaps for counts nobody listed, so the comparison against the chip value is simpler and complete. I also considered updating the chips only in slideUp and leaving setButtonsEnabled as a plain pass-through. That leaves the second gap open, because whatever re-enables the buttons would undo the rule. So setButtonsEnabled(true) now calls refreshChips for the two chips and still enables closeButton directly. The close button must always work, or the panel could not be dismissed.

setButtonsEnabled(false) keeps its present meaning: both chips and the close button get setEnabled(false), and b is not touched, just as today. Disabling while a bet is in flight is a temporary lock, not a statement about which chips the table allows, so dimming there would be wrong. Only the true path changes, and only where the base count forbids a chip. For a base of 100, setButtonsEnabled(true) still enables all three buttons as before.

Two examples. With a base count of 1000, slideUp today leaves chip500 in its previous state and chip1000 enabled. Under the new lines, 500 is not above 1000 and 1000 is not above 1000, so both get setEnabled(false) and b(0.4f). With a base count of 500, followed by setButtonsEnabled(false) and then setButtonsEnabled(true), the present code ends with chip500 enabled but still at b(0.4f). The new code re-runs the rule and leaves chip500 disabled at OFF_LEVEL, while chip1000 (1000 above 500) is enabled at ON_LEVEL.

Edge cases. isChipAllowed compares getBaseCount() with an int using "<". That works whether the count is an int, a long or a boxed number, and the method already compares the same value with int literals through "==". setButtonsEnabled now reads the controller when called with true, so it depends on game.getController() and its bank seat being available at that moment. game is assigned in the constructor before anything else, and re-enabling probably only happens during play, after the controller exists, but that is worth checking. The modifier call at the end of slideUp, with 0.2f, H() and H() minus t(), stays exactly as it is. slideDown is not involved.

Several comments become false and need mending. The file header says slideUp sets the 500 button's state, the comment in slideUp describes only the 500 and 100 cases, the javadoc on setButtonsEnabled says it passes the flag to all three buttons, and the chip100 comment ties its b(0.4f) to slideUp. Each gets rewritten to describe the rule and where it is applied. The public surface stays the same: BetClickListener still calls owner.slideDown(), and GameScene still constructs the panel with three arguments and calls slideUp(), so neither caller needs any change.

A test should fix the rule at its boundaries. For a base count of 100, both chips should be enabled at b(1.0f). For 500, chip500 should be off and chip1000 on. For 1000 and above, both should be off at b(0.4f). It should also cover 200, where both should be on regardless of earlier state. Beyond that, a disable-then-enable cycle through setButtonsEnabled at a base of 500 should leave chip500 disabled, and closeButton should always end up matching the flag.

@@ -1,9 +1,10 @@
 /*
  * Raise panel holding a 100 chip sprite, 500 and 1000 PressButtons and a close button. All three
  * buttons share one BetClickListener. The constructor builds the sprites, adds them, wires the
- * clicks and passes the panel to the scene's a(). slideUp sets the 500 button's state from the
- * bank seat's base count, then hands m the values 0.2, H() and H() minus t(). slideDown also
- * switches GameScene's action panel back on.
+ * clicks and passes the panel to the scene's a(). A chip button is only enabled when its value
+ * is above the bank seat's base count; slideUp and setButtonsEnabled(true) both apply that rule
+ * to the 500 and 1000 buttons. slideUp then hands m the values 0.2, H() and H() minus t().
+ * slideDown also switches GameScene's action panel back on.
  */
 package com.telrorix.beauty.scene.panel;
 
@@ -25,6 +26,11 @@
 	GameScene game;
 	private ClickListener clickHandler = new BetClickListener(this);
 
+	private static final int CHIP_500_VALUE = 500;
+	private static final int CHIP_1000_VALUE = 1000;
+	private static final float OFF_LEVEL = 0.4f;
+	private static final float ON_LEVEL = 1.0f;
+
 	public BigBetPanel(float width, float height, GameScene scene) {
 		super(width, height);
 		this.game = scene;
@@ -37,9 +43,9 @@
 	private void initSprites() {
 		background = new TiledSprite(0.0f, 0.0f, "game_jz_bg");
 		chip100 = new TiledSprite(37.0f, 33.0f, "game_jz100");
-		// chip100 is a plain TiledSprite with no listener. slideUp pairs this same b(0.4f) with
-		// disabling chip500.
-		chip100.b(0.4f);
+		// chip100 is a plain TiledSprite with no listener. refreshChips pairs this same OFF_LEVEL
+		// with disabling a chip button.
+		chip100.b(OFF_LEVEL);
 		chip500 = new PressButton(159.0f, 33.0f, "game_jz500");
 		chip1000 = new PressButton(283.0f, 33.0f, "game_jz1000");
 		closeButton = new PressButton(441.0f, -16.0f,
@@ -61,25 +67,25 @@
 	}
 
 	/**
-	 * Passes the flag to setEnabled on all three buttons; chip100 is left untouched.
+	 * Passes the flag to setEnabled on the close button. When the flag is false both chip buttons
+	 * are disabled too; when it is true they follow the base-count rule, so a chip that the
+	 * current base count rules out stays disabled. chip100 is left untouched.
 	 */
 	public void setButtonsEnabled(boolean enabled) {
-		chip500.setEnabled(enabled);
-		chip1000.setEnabled(enabled);
+		if (enabled) {
+			refreshChips();
+		} else {
+			chip500.setEnabled(false);
+			chip1000.setEnabled(false);
+		}
 		closeButton.setEnabled(enabled);
 
 	}
 
 	public void slideUp() {
-		// A base count of 500 disables the 500 chip and 100 re-enables it. Any other count leaves
-		// the chip as it was.
-		if (game.getController().getBankSeat().getBaseCount() == 500) {
-			chip500.setEnabled(false);
-			chip500.b(0.4f);
-		} else if (game.getController().getBankSeat().getBaseCount() == 100) {
-			chip500.setEnabled(true);
-			chip500.b(1.0f);
-		}
+		// Every chip whose value is not above the base count is disabled; the others are
+		// re-enabled, whatever state an earlier hand left them in.
+		refreshChips();
 		a(new org.anddev.andengine.d.a.m(0.2f, H(), H()
 				- t()));
 	}
@@ -98,6 +104,24 @@
 		game.getActionPanel().setButtonsVisible(true);
 	}
 
+	/**
+	 * Enables each chip button whose value is above the bank seat's base count and disables the
+	 * rest, setting b() to match.
+	 */
+	private void refreshChips() {
+		applyChipState(chip500, isChipAllowed(CHIP_500_VALUE));
+		applyChipState(chip1000, isChipAllowed(CHIP_1000_VALUE));
+	}
+
+	private boolean isChipAllowed(int chipValue) {
+		return game.getController().getBankSeat().getBaseCount() < chipValue;
+	}
+
+	private void applyChipState(PressButton chip, boolean allowed) {
+		chip.setEnabled(allowed);
+		chip.b(allowed ? ON_LEVEL : OFF_LEVEL);
+	}
+
 	private void attachTo(c_2 scene) {
 		scene.a(this);
 	}
